When a single key of a track cannot be merged into the stored event, the whole track is thrown away. A value with more than one '&', an add on a key that holds an append array, or an append on a key that holds an add total all raise an exception. Every other key of that track is then lost too. An add whose amount is not a number is also stored on first use, and it breaks every later add to that key.

Each key should succeed or fail on its own. Rejected keys should be left out and reported in the log. The rest of the track should still be saved.

Today saveToDB walks the keys of the track's JSON and sorts each value. Plain values go into fixedJson. Values of the form "number&add" or "text&append" are merged into shiftyJson, which starts from the shifty data the AppData already holds. Nested JSONObjects are collected into an array under their key. The whole loop sits inside one try block, and setFixedData, setShiftyData and updateEventPoint only run after the loop finishes. So any exception from any key lands in the outer catch, gets logged as a stack trace, and nothing from the track is stored. That includes keys that were merged cleanly before the bad one.

Several ordinary inputs throw. A string with three or more '&' parts hits the explicit IllegalArgumentException. An add on a key that an earlier append turned into an array makes shiftyJson.getLong throw. An append on a key that an earlier add filled makes getJSONArray throw. A nested object under a key that holds an add total fails the same way in the JSONObject branch. There is also a delayed failure. The first "abc&add" on a new key is stored as the text "abc" with no check. Every later add on that key then throws in getLong, so one bad value poisons that event's key for all future tracks.

Take the track {"count":"5&add","name":"x","tags":"a&b&c"}. The JSONObject keeps insertion order here, so count is merged into shiftyJson first and name goes into fixedJson. Then tags splits into three parts and throws, and the event keeps none of it. After the rework, count and name are stored, tags is left out, and one log line names the event and the key tags.

A second case: the stored shifty data already has "tags":["a"] and a new track sends {"tags":"3&add","page":"home"}. Today getLong on the array throws and page is lost along with tags. After the rework, tags keeps ["a"], page lands in fixedJson, and the log names tags.

I want the failure unit to be the key rather than the track. The obvious alternative is a try/catch around each loop iteration. I don't like that. The merges change shiftyJson in place, and a catch after a half-finished merge could leave odd state. It would also hide real problems such as a failing json1.get behind the same per-key handling. Instead, each merge checks what it needs before touching shiftyJson and reports success or failure. Nothing is written unless the merge is valid, and the outer try/catch stays for anything truly unexpected.

So the two kinds of merge move into two small private helpers that return a boolean. addToTotal parses the amount with Long.parseLong first and rejects it if it is not a whole number. For a new key it stores the amount text, exactly as today, so the stored shifty format does not change. For an existing key it reads the total with getLong. If that throws JSONException, because the key holds an array, an object or text that is not a number, it returns false. Otherwise it puts the sum, as today. Catching only JSONException here is deliberate: it is what getLong throws for every kind of value that cannot be a number.

appendToArray serves both append values and nested objects, because both already share one rule: an array kept under the key. For a new key it starts a fresh JSONArray. For an existing key it uses optJSONArray, which gives null instead of throwing when the value is not an array. In that case it returns false and leaves the key alone. One consequence stays as it was: an append and a nested object on the same key still end up in one mixed array, since getJSONArray accepted that before too.

In the loop, the three-part case now records the key as skipped instead of throwing. The add and append branches call the helpers and record a skip when they return false. The old split into "key exists" and "key is new" moves inside the helpers, since both branches ended in the same put. A suffix other than add or append still does nothing, and the existing comment about that stays true. The one-element fixed branch, including its own small try/catch around fixedJson.put, is untouched.

Skipped keys are gathered in a list and logged once after the loop, together with the event name. This gives one readable line per track instead of one per key, and it keeps the log meaningful now that no stack trace is printed for these cases. The list needs java.util.ArrayList. The helpers declare JSONException because JSONObject.put declares it, so org.json.JSONException has to be imported as well. Any exception that still escapes reaches the outer catch as before.

There is one difference in stored data worth stating plainly. A first "abc&add" on a new key is no longer stored at all. Today it would be saved as text and later block every add to that key. Refusing it at the start is the point of the change, and it is why the amount is parsed before the key is even looked at. A valid first add still stores the amount as text, so data saved by earlier tracks and data saved after the change look the same. getLong keeps parsing that text on the next add, as the old comment described.

If every key of a track is rejected, the rest of the method still runs. setFixedData receives an empty object and setShiftyData receives the unchanged shifty data. That is the same path a track containing only add or append keys already takes today, so I am not adding a special case. Whether setFixedData replaces or merges is decided inside AppData, and probably stays as it is now.

The callers only call saveToDB(track) and get nothing back, so the signature stays. saveToFile and convertDBToFile do not touch this loop and need nothing. The file's top comment gets one sentence saying that unmergeable keys are left out and logged. The comment on the three-part case is rewritten, because it currently says nothing from the track is stored, and that stops being true.

A test should check several things. A track with a three-part value still stores its other fixed and add keys. An add onto an append array keeps the array unchanged and still stores a sibling key. An append onto an add total keeps the total. A non-numeric first add leaves the key absent, and a later valid add on that key starts a new total. The known good paths must also still hold: "3&add" followed by "5&add" gives 8, and two appends give a two-element array.

@@ -3,7 +3,9 @@
  * merges the track's key-values into the fixed and shifty parts of an AppData event; saveToFile
  * writes a header plus the raw track into the LogBuilder and saves it at once. convertDBToFile
  * gathers the stored events for the builder's tid into one record and deletes their files. A
- * single HeadData instance is refilled for each header.
+ * single HeadData instance is refilled for each header. A key of a track whose value cannot be
+ * merged (too many '&' parts, an add amount that is not a whole number, or a key already holding
+ * the other kind of shifty value) is left out and logged, while the rest of the track is stored.
  */
 package com.transsion.athena.data.logobj;
 
@@ -19,10 +21,12 @@
 import com.transsion.core.deviceinfo.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDataHandler {
@@ -43,6 +47,8 @@
             JSONObject shiftyJson = new JSONObject(appData.getShiftyData());
 
             String key;
+            // Keys that cannot be merged are left out one by one instead of dropping the track.
+            List<String> skippedKeys = new ArrayList<String>();
             while (it.hasNext()) {
                 key = (String) it.next();
                 Object value = json1.get(key);
@@ -56,18 +62,15 @@
                 // Nested objects are collected into an array under their key and skip the '&'
                 // handling.
                 if (value.getClass().getName().contains("JSONObject")) {
-                    JSONArray array = new JSONArray();
-                    if (shiftyJson.has(key)) {
-                        array = shiftyJson.getJSONArray(key);
-                    }
-                    array.put(value);
-                    shiftyJson.put(key, array);
+                    if (!appendToArray(shiftyJson, key, value)) {
+                        skippedKeys.add(key);
+                    }
                     continue;
                 }
                 if (split.length > 2) {
-                    // For example "1&2&add" splits into three parts; the exception reaches the
-                    // outer catch before setFixedData, so nothing from this track is stored.
-                    throw new IllegalArgumentException("value &  > 2");
+                    // For example "1&2&add" splits into three parts; only this key is left out,
+                    // the other keys of the track are still stored.
+                    skippedKeys.add(key);
                 } else if (split.length == 1) {
                     try {
                         fixedJson.put(key, value);
@@ -76,29 +79,19 @@
                     }
                 } else if (split.length == 2) {
                     // A suffix other than add or append leaves the key unchanged.
-                    if (shiftyJson.has(key)) {
-                        if (Constants.TYPE_ADD.equals(split[1])) {
-                            // getLong also parses a stored string, so "3&add" then "5&add" leaves
-                            // 8. A key first filled by append holds an array, which makes getLong
-                            // throw and drops the track; getJSONArray below likewise throws for a
-                            // key first filled by add.
-                            shiftyJson.put(key, shiftyJson.getLong(key) + Long.parseLong(split[0]));
-                        } else if (Constants.TYPE_APPEND.equals(split[1])) {
-                            String value1 = split[0];
-                            JSONArray array = shiftyJson.getJSONArray(key);
-                            array.put(value1);
-                            shiftyJson.put(key, array);
+                    if (Constants.TYPE_ADD.equals(split[1])) {
+                        if (!addToTotal(shiftyJson, key, split[0])) {
+                            skippedKeys.add(key);
                         }
-                    } else {
-                        if (Constants.TYPE_ADD.equals(split[1])) {
-                            shiftyJson.put(key, split[0]);
-                        } else if (Constants.TYPE_APPEND.equals(split[1])) {
-                            JSONArray array = new JSONArray();
-                            array.put(split[0]);
-                            shiftyJson.put(key, array);
+                    } else if (Constants.TYPE_APPEND.equals(split[1])) {
+                        if (!appendToArray(shiftyJson, key, split[0])) {
+                            skippedKeys.add(key);
                         }
                     }
                 }
+            }
+            if (!skippedKeys.isEmpty()) {
+                AthenaUtils.LOG.e("saveToDB " + keyValue + " skipped keys " + skippedKeys);
             }
             appData.setFixedData(fixedJson.toString());
             appData.setShiftyData(shiftyJson.toString());
@@ -106,6 +99,54 @@
         } catch (Exception e) {
             AthenaUtils.LOG.e(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Adds amount to the running total under key, or starts the total with amount when the key is
+     * new. getLong also parses a stored string, so "3&add" then "5&add" leaves 8. Returns false
+     * without touching shiftyJson when amount is not a whole number or the key already holds
+     * something that is not a number, such as an append array.
+     */
+    private boolean addToTotal(JSONObject shiftyJson, String key, String amount)
+            throws JSONException {
+        long delta;
+        try {
+            delta = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!shiftyJson.has(key)) {
+            // Kept as the original text; getLong parses it on the next add.
+            shiftyJson.put(key, amount);
+            return true;
+        }
+        long total;
+        try {
+            total = shiftyJson.getLong(key);
+        } catch (JSONException e) {
+            return false;
+        }
+        shiftyJson.put(key, total + delta);
+        return true;
+    }
+
+    /**
+     * Puts item at the end of the array kept under key, starting a new array when the key is new.
+     * Returns false without touching shiftyJson when the key already holds something that is not
+     * an array, such as an add total.
+     */
+    private boolean appendToArray(JSONObject shiftyJson, String key, Object item)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        if (shiftyJson.has(key)) {
+            array = shiftyJson.optJSONArray(key);
+            if (array == null) {
+                return false;
+            }
+        }
+        array.put(item);
+        shiftyJson.put(key, array);
+        return true;
     }
 
     private void fillHeadData(LogBuilder builder) {
